BHSettingsState.getStateCollection rejects some entities that do have a usable state accessor. When an element is not a PDO, its getState(int) is only recognised if the element's own class declares it. An entity whose class merely extends another one, and inherits getState(int) from there, makes the whole call fail even though calling the method directly would work. Collections holding such entities should be accepted as well. Elements handled today must give the same result, and an element with no such method anywhere must still fail as it does now. The method's comment should say which elements are acceptable.

For an element that is not a PDO, getStateCollection finds the accessor by reflection, and the lookup is cl.getDeclaredMethod("getState", parmTypes), with parmTypes holding int.class. That call considers only methods written in the class it is asked about. The comment above it admits as much: a method the object inherits is not found. So whether an entity is accepted depends on where its author put the method, not on whether the object can answer the call.

Take a class Base that declares a public getState(int) returning an EntityState, and a class Wrapper that extends Base and adds nothing of that name. For a Wrapper in the collection, the present lookup asks Wrapper alone and ends in a NoSuchMethodException. The new lookup asks Wrapper, notes the failure, moves on to Base and returns the method found there. Invoked on the Wrapper object, it behaves like an ordinary virtual call. A Base object placed directly in the collection gets the same Method in both cases, on the first attempt.

The obvious short answer is to swap getDeclaredMethod for getMethod, which does look through superclasses. I decide against it because getMethod returns only public methods. The current lookup also finds a package-private or protected getState(int) on the object's own class, and such a method can be invoked from here when the class lives in the same package. Switching would turn an element that works today into a failure. Trying getDeclaredMethod first and getMethod second would avoid that, but an inherited package-private accessor would still be refused, which is the same surprise in a narrower form.

So I walk up the class chain and apply the present lookup at each level, in a small helper, findStateMethod. It starts at the object's own class and returns at once if the method is there. That ordering is what guarantees compatibility: whenever the present lookup succeeds, the helper returns the result of exactly the same call, and the superclasses are never consulted.

Private methods need a rule. A superclass may have a private getState(int), which is not inherited and cannot be invoked from this class. Stopping there would pick a method that is bound to fail, while a usable one may sit further up. The helper therefore passes over private methods in superclasses. On the object's own class I deliberately leave a private method as the answer, since that is what the lookup returns today, and I have no reason to alter how that case fails.

The failure case deserves as much care as the success case. Consider a class Plain that extends Object and has no getState(int). Today the exception names Plain. In the walk, the lookup fails for Plain and then again for Object, and letting the last failure escape would blame Object, which helps nobody. The helper keeps the first NoSuchMethodException and throws that one after the loop, so the exception still names the entity's own class. That variable cannot be null at the throw: the first pass either returns a method or records an exception, because the private check does not apply to the class itself.

Some inherited methods remain out of reach. If the declaring superclass is not public and belongs to another package, or the method is package-private over there, the reflective call is still refused for lack of access. I could force access with setAccessible, but overriding another package's visibility is a much larger step than honouring inheritance, so I leave it. The new comment on getStateCollection says the method has to be callable from this class, which covers the limit without promising too much.

I keep cl and parmTypes as they stand and hand both to the helper, so the loop body changes only in its lookup. The one new import is java.lang.reflect.Modifier, for the private check. The helper is private and static on purpose. The Serializable import suggests that states get serialized, and a private method does not enter into a default serial version id, whereas a public one would. No signature that callers use is touched.

The two-line comment over getStateCollection says nothing about which elements qualify, so it becomes a proper description: PDO elements are asked directly, others need a getState(int) from their class or a superclass, null input gives null, and an element that cannot be read leads to a PDOException. Who passes elements other than PDOs is something I still have to check; entities of this kind are probably PDOs in most cases, and that branch is unaffected.

A test should use small classes in the same package. One inherits a public accessor over two levels, one inherits a package-private accessor, and one overrides its parent's accessor, where the override's state must come back. Another has a private getState(int) in its parent and a usable one in its grandparent. Finally, a class without any accessor should still produce an error that names that class and not Object.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -201,8 +202,19 @@
          return m_useDefaultValue;
       }
 
-	 // Returns collection of BHSettingsState objects that match the 
-	 // corresponding BHSettings
+	 /**
+	  * Returns collection of BHSettingsState objects that match the
+	  * corresponding BHSettings, in the iteration order of the entities.
+	  *
+	  * An element that is a PDO is asked for its state directly. Any other
+	  * element needs a getState(int) method that returns an EntityState and
+	  * can be called from this class. The method may be declared by the
+	  * element's own class or inherited from one of its superclasses.
+	  *
+	  * @param entities Entities to read; null gives null.
+	  * @param stateFlag 0 or 1, passed on to getState of each element.
+	  * @throws PDOException if the state of an element cannot be read.
+	  */
 	 public static Collection getStateCollection(java.util.Collection entities, 
                                      int stateFlag)
 	 {
@@ -239,9 +251,8 @@
 					Class parmTypes[] = {int.class};
 					Method meth;
 				
-					// getDeclaredMethod finds only a method declared on the object's own class,
-					// not one it inherits.
-					meth = cl.getDeclaredMethod("getState", parmTypes);
+					// The method may be declared on the object's own class or inherited.
+					meth = findStateMethod(cl, parmTypes);
 
 					Object[] args = {new Integer(stateFlag)};
 
@@ -260,6 +271,44 @@
 		 return result;
 	 } 
 	 
+	/**
+	 * Finds the getState method of an entity that is not a PDO.
+	 *
+	 * A method declared by the class itself always wins; otherwise the
+	 * nearest superclass that declares one is used. Unlike getMethod, this
+	 * also finds methods that are not public.
+	 */
+	private static Method findStateMethod(Class cl, Class[] parmTypes)
+		throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+
+		for (Class c = cl; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method meth = c.getDeclaredMethod("getState", parmTypes);
+
+				// A private method of a superclass is not inherited, so the search goes on
+				// above it.
+				if (c == cl || !Modifier.isPrivate(meth.getModifiers()))
+				{
+					return meth;
+				}
+			}
+			catch (NoSuchMethodException exc)
+			{
+				// The first failure names the entity's own class, so that one is reported.
+				if (notFound == null)
+				{
+					notFound = exc;
+				}
+			}
+		}
+
+		throw notFound;
+	}
+
 	/** Overrides default implementation. **/
 	public Object clone()
 		throws CloneNotSupportedException
